The ticket list can show the same tickets twice. While a load-more request is still waiting for its answer, nothing stops the list from asking for more again. A second request then goes out with the same cursor, and both answers are appended, so a page appears twice.

Each next-page cursor should be requested only once at a time. A failed load-more must still be retryable by scrolling. Restarting from the first page through retry should also discard any page answers that were requested before the restart, so they can never land on the fresh list.

Paging here rests on one piece of state, `ticketList`, the last page received. `loadMoreTickets` reads its `getNext()` as the cursor, fires `AppInitializer.getGameTickets`, and in `onSuccess` replaces `ticketList` with the new page and calls `adapter.addItems`. The only guard is `ticketList != null`, which keeps load-more off until a first page exists. Nothing records that a load-more request is already running.

That matters because `onLoadMore` comes from the adapter's `LoadMoreHelper.OnLoadMoreListener`. The helper probably fires whenever the user reaches the bottom while the more flag is set. The flag is only changed inside the callbacks, so it stays true while a request is out. If the listener fires again before the answer arrives, `ticketList` is still the old page and `getNext()` returns the same cursor. Take a first page whose next is "c1". Two quick `onLoadMore` calls send two requests for "c1". Both `onSuccess` calls append the same second page, and `ticketList` is set to that page twice. The user sees every ticket of page two duplicated. Once the next cursor becomes empty there is no way to remove the duplicates short of leaving the screen.

The fix is a flag, `loadingMore`, that is set when a load-more request starts and cleared when it finishes. In the example, the second `onLoadMore` finds the flag set and returns without a request, so only one copy of page two is appended. The flag must be cleared in `onError` as well as `onSuccess`. Otherwise one network failure would switch load-more off for good. The existing error path resets `setHasMore` from the last good page so that scrolling can try the same cursor again. That only works if the in-flight flag is down again by then.

I also consider a narrower fix: calling `adapter.setHasMore(false)` before the request, so the helper stops asking. I prefer not to lean on that. Whether `setHasMore(false)` suppresses the listener right away, or only changes the footer view, depends on how the helper is written. The activity should not depend on that detail to keep its own cursor consistent. A flag owned by the activity states the rule where the cursor lives.

The second weakness is the restart path. `loadTickets` is the single entry point for starting from page one, reached today from `onCreate` and through the retry listener. It fires a new request but does nothing to work already in flight. A response from before the restart still runs its callback, writes `ticketList`, and either replaces or appends items. In practice the retry button is probably only reachable from the error state, so overlaps are rare. Still, nothing in `loadTickets` itself makes them harmless. If retry is tapped twice before the loading view takes over, for example, two first-page answers race each other.

I handle both paths with a generation counter, `loadGeneration`. `loadTickets` increments it and captures the value in a final local. `loadMoreTickets` captures the current value when it starts a request. Every callback first compares its captured value with the field and returns early when they differ, so an answer from an earlier generation neither touches `ticketList` nor the adapter. `loadTickets` also clears `ticketList` and `loadingMore` when it starts. No load-more can run against a cursor from the old list while the new first page is loading. A flag that belonged to a superseded request cannot block load-more on the new list either.

One detail needs care. A stale load-more callback must not clear `loadingMore`. By then the flag belongs to the new generation, and that generation's `loadTickets` has already reset it. So in both load-more callbacks the staleness check comes before the flag is cleared. The stale `onError` also must not call `ticketList.getNext()`. After a restart `ticketList` may be null until the new first page arrives, and returning early avoids that dereference.

Comments need to follow. The field comment on `ticketList` says it stays null until the first load succeeds. That is no longer the whole story, because it is now cleared again on every restart. The guard comment in `loadMoreTickets` has to mention the in-flight case too. The comment about restoring the flag on error stays true and keeps its place.

Nothing outside the paging behaviour changes. The empty-state text and drawable, `showLoading`, `showContent` and `showError` run under the same conditions as before, only skipped for superseded answers. The `setHasMore` logic is untouched, and `start` and the layout id stay as they are. `ticketList` keeps its name, type and package visibility.

A test should pin down that two `onLoadMore` calls before any answer produce exactly one `getGameTickets` call with the current cursor. After a load-more error, a further `onLoadMore` must issue the same cursor again. After `loadTickets` is re-entered, a late success from the earlier load-more must leave the adapter items and `ticketList` exactly as the new first page set them.

@@ -35,10 +35,21 @@
     GameTicketAdapter adapter;
 
     /**
-     * The latest page received. Its next value is the cursor for load-more, and it stays null
-     * until the first load succeeds.
+     * The latest page received. Its next value is the cursor for load-more. It is null until the
+     * first load succeeds and is cleared again whenever loading restarts from the first page.
      */
     GameTicketList ticketList;
+
+    /**
+     * True while a load-more request is in flight, so the same cursor is not requested twice.
+     */
+    boolean loadingMore;
+
+    /**
+     * Bumped whenever loading restarts from the first page. Responses that were requested under
+     * an older value are dropped, so a page from before a restart cannot land on the new list.
+     */
+    int loadGeneration;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyGameTickActivity.class));
@@ -50,11 +61,19 @@
     }
 
     private void loadTickets() {
+        // Starting over invalidates any page request still in flight, and load-more stays off
+        // until the new first page arrives.
+        final int generation = ++loadGeneration;
+        ticketList = null;
+        loadingMore = false;
         showLoading();
         // An empty cursor requests the first page.
         AppInitializer.getGameTickets("", new HttpCallback<GameTicketList>() {
             @Override
             public void onSuccess(int code, String msg, GameTicketList data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ticketList = data;
                 // An empty first page shows the empty state. The adapter's more flag is still
                 // updated below.
@@ -71,17 +90,28 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showError();
             }
         });
     }
 
     private void loadMoreTickets() {
-        // Ignored until a first page has loaded, because there is no cursor yet.
-        if (ticketList != null) {
+        // Ignored until a first page has loaded, because there is no cursor yet, and while an
+        // earlier load-more is still running, so the same cursor is never requested twice.
+        if (ticketList != null && !loadingMore) {
+            loadingMore = true;
+            final int generation = loadGeneration;
             AppInitializer.getGameTickets(ticketList.getNext(), new HttpCallback<GameTicketList>() {
                 @Override
                 public void onSuccess(int code, String msg, GameTicketList data) {
+                    // A response from before a restart belongs to a list that no longer exists.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     ticketList = data;
                     if (!ListUtils.isEmpty(data.getList())) {
                         adapter.addItems(new Items(data.getList()));
@@ -91,6 +121,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     // On error the flag is restored from the last good page, so scrolling can try
                     // the same page again.
                     adapter.setHasMore(!TextUtils.isEmpty(ticketList.getNext()));
